When a touch lands on the lower, white-only part of the keyboard, the note lookup turns the white key's position in the octave into a semitone offset with a long seven-case switch. Each case only assigns a number. That makes the C-D-E-F-G-A-B pattern hard to read and easy to mistype. The lookup should show that pattern at a glance and return exactly the same notes.

In `noteAt`, a touch below `viewHeight * BLACK_KEY_HEIGHT` is a plain white key. The method takes `whiteKeyNumber % 7` and runs it through a switch with seven cases plus a default. Each case assigns a single constant to `octOffset`, and the values are 0, 2, 4, 5, 7, 9 and 11. The default hands the remainder back unchanged. The switch spans roughly thirty lines to express one fixed table. A reader has to scan every case to see that this is the major-scale spacing, and a wrong digit in one case would hide easily among the `break` lines.

The clearer idiom is a constant lookup table indexed by the white key within the octave. I am declaring it next to the other keyboard constants at the top of the class, as `private static final`, with a comment that names the keys it covers. The branch then becomes a single indexed read. I am keeping the table next to `WHITE_KEY_WIDTH` and the other sizes rather than inside the method, so it is built once and sits with the geometry it belongs to. I am not touching the black-key band thresholds or the step sizes in `onDraw`. Those are tuned widths that must match each other, not a simple table, and changing them is a separate concern.

The default case needs care, because a plain array read is stricter than the switch. Java's `%` keeps the sign of the dividend, so a negative `whiteKeyNumber` gives a remainder between -6 and -1. Today the default returns that remainder as the offset, whereas indexing an array with it would throw. A negative white key number probably needs an absolute keyboard x of -100 or less, which ordinary touches should not produce. Even so, I keep the current result rather than add a new failure mode. A negative remainder is used directly, and only 0 to 6 index the table. Remainders of 7 or more cannot occur, so every value the switch handled maps to the same offset.

Two examples show the results are unchanged. At scale 1.0 and position 3500, a touch at x 0 near the bottom gives keyboard x 3500. That is white key 35, octave 5 and remainder 0, so the offset is 0 under both forms and the note is 60. At position 0, a touch at x 250 gives white key 2 and remainder 2, so the switch's case 2 and the table's element 2 both give 4, and the note is 4.

A test should sweep one octave of bottom-row touches at the key centres 50, 150 through 650, at scale 1.0 and position 0. It should expect 0, 2, 4, 5, 7, 9 and 11, and repeat the sweep one octave higher to get the same values plus 12. No caller sees a difference. `onDraw` and the touch handling still receive the same note numbers.

@@ -28,6 +28,8 @@
     private static final float BLACK_KEY_WIDTH = 60.0f;
     // fraction of the view height covered by the black keys
     private static final float BLACK_KEY_HEIGHT = 0.6f;
+    // semitone offset within the octave of each white key (index 0=C, 1=D, ..., 6=B)
+    private static final int[] WHITE_KEY_OFFSETS = { 0, 2, 4, 5, 7, 9, 11 };
 
     public float viewWidth;    // width of view in pixels
     public float viewHeight;   // height of view in pixels
@@ -197,39 +199,10 @@
 
             // Easy case - you're just touching a white key
             int whiteKeyInOctave = whiteKeyNumber % 7;
-            switch (whiteKeyInOctave) {
-                case 0:
-                    octOffset = 0;
-                    break;
-
-                case 1:
-                    octOffset = 2;
-                    break;
-
-                case 2:
-                    octOffset = 4;
-                    break;
-
-                case 3:
-                    octOffset = 5;
-                    break;
-
-                case 4:
-                    octOffset = 7;
-                    break;
-
-                case 5:
-                    octOffset = 9;
-                    break;
-
-                case 6:
-                    octOffset = 11;
-                    break;
-
-                default:
-                    octOffset = whiteKeyInOctave;
-                    break;
-            }
+            // a negative white key number leaves a negative remainder, which is used as the
+            // offset directly instead of indexing the table
+            octOffset = whiteKeyInOctave >= 0
+                    ? WHITE_KEY_OFFSETS[whiteKeyInOctave] : whiteKeyInOctave;
         }
         else {
 
